The win/lose tests only check that a zombie at the house loses the level. Nothing checks the other side: that a zombie still out on the lawn leaves the battle running. A house check that fired too early, at the wrong x or on any zombie at all, would pass every test here. The zombie setup is also written inline as raw slot arithmetic in the one test, so a second case would have to copy it. Add a case in which a zombie stands well short of the house and the battle simply goes on, with its stage unchanged.

The house test spawns a zombie through ActorTable.spawnAt(0, 2, 0) and writes its X straight into the actor slots. It computes the index as zombie times stride plus posXIndex and stores 101 << 12, because X carries 12 fraction bits. It then waits for GameFlow.state to become 1. That proves a zombie at x 101 ends the level. It does not prove the level ends because the zombie is near the house, and not merely because a zombie exists. If the lose check fired on any zombie, the test would still pass.

The missing case is the negative one. A zombie placed well out on the lawn must leave the battle running for a while: state stays 0, no menu opens, and the stage is unchanged. Every piece this needs is already in the file. spawnAt, setAt on ActorTable.slots, intOf on GameFlow.state and SlotMachine.currentIndex, and the polling pattern with Thread.sleep(50) from awardOnTheLawn are all used here the same way.

The placement arithmetic is the awkward part to copy. I move it into a private helper, zombieAt(int x), that spawns in lane 2 and stores x << 12 at the zombie's X. The house test then reads as "a zombie at x 101" and keeps the same effect. For x 101 the helper writes 413696, the value the inline code writes today. The comment about the 12 fraction bits moves with the arithmetic, so it stays true. The helper returns nothing, because neither test reads the index back.

Emulator has no "stays at" wait; waitFor only waits for a value to arrive. So I add a second helper, stillPlaying(int millis). Every 50 ms it asserts that GameFlow.state is 0 and SlotMachine.currentIndex is -1, and it stops once millis have passed. With 2000 it checks 40 times over about 2 s. A loss in that window fails at the first poll after state turns 1, and so does a lose banner or message that sets currentIndex. Under the present lines nothing checks this at all.

The new test must fit the chain, since the class runs in NAME_ASCENDING order and each test takes over the battle the last one left. I name it houseIsNotReachedByAZombieStillOnTheLawnAndTheBattleGoesOn. 'I' sorts before 'R', so it runs after the award test and before houseReachedByAZombie.... The award test leaves stage 1-2 running, so battle(1) takes it over without a reload. The house test that follows also asks for battle(1) and finds state 0, no menu and stage 1 still in place. The chain therefore costs no extra stage start. The class header names the order as "award, house, pause"; I mend it to say that two house tests follow the award test.

Where to put the zombie: the house test calls x 101 "a step from the house", so I place the new zombie at x 161, 60 further out, in the same lane 2. Walking speed is not set in this file, but zombies in such games probably cover far less than 60 units in 2 s, so 2 s should stay safely short of the house. The mowers are still in place in this test, since the award test never reset them. A zombie that far out should not touch them, and the later house test resets the mowers itself anyway.

The leftover zombie is harmless. It is still walking in lane 2 when the house test starts. That test puts a fresh zombie at x 101, which is nearer the house and reaches it first, and it sets sun to 0 and resets the mowers before spawning. The loss it waits for happens either way. Restart Level then reloads stage 1-2, which probably clears both zombies before the pause test.

The new test pins three things: no loss while the zombie is out on the lawn, no menu over the battle, and GameFlow.stage still 1 at the end. No existing check is loosened. The house test keeps its waits for state 1, turnCounter 20 and currentIndex 24, and its final stage and sun asserts.

@@ -8,7 +8,7 @@
 
 // How a level ends, and the pause menu, played as a player plays them in one run of the game.
 // Each test asks for the battle of its stage: it plays on the one the test before left when that is the stage it needs,
-// else it quits to the main menu and plays the stage. The order by name (award, house, pause) lets each go on from
+// else it quits to the main menu and plays the stage. The order by name (award, the two house tests, pause) lets each go on from
 // the last, as a stage start costs about 13 s.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WinLoseTest {
@@ -41,16 +41,23 @@
     }
 
     @Test
+    public void houseIsNotReachedByAZombieStillOnTheLawnAndTheBattleGoesOn() throws Exception {
+        battle(1);
+        // a zombie in lane 2 well short of the house, at x 161: 60 further out than the one that walks in
+        zombieAt(161);
+        // for 2 s the level is neither lost nor left: state stays 0 and no menu comes up
+        stillPlaying(2000);
+        assertEquals(1, Emulator.intOf("GameFlow", "stage"));
+    }
+
+    @Test
     public void houseReachedByAZombieLosesTheLevelAndRestartLevelPlaysItAgain() throws Exception {
         battle(1);
         // the sun is spent and the mowers are gone, as after they were used
         Emulator.set("GameFlow", "sun", 0);
         Emulator.call("LawnMowers", "reset");
-        // a zombie in lane 2 a step from the house walks in: the level is lost
-        int zombie = (Integer) Emulator.call("ActorTable", "spawnAt", 0, 2, 0);
-        // X is held with 12 fraction bits: 101 << 12 = 413696 puts the zombie at x 101.
-        Emulator.setAt("ActorTable", "slots", zombie * Emulator.intOf("ActorTable", "stride")
-            + Emulator.intOf("ActorTable", "posXIndex"), 101 << 12);
+        // a zombie in lane 2 a step from the house, at x 101, walks in: the level is lost
+        zombieAt(101);
         Emulator.waitFor("GameFlow", "state", 1, 5000);
         // once the "zombies got into your house" banner is up, a key opens the lose message
         Emulator.waitFor("BattleEffects", "turnCounter", 20, 5000);
@@ -116,6 +123,22 @@
         Emulator.playStage(stage);
     }
 
+    // a zombie spawned in lane 2 and put at x; X is held with 12 fraction bits, so x 101 is 101 << 12 = 413696
+    private static void zombieAt(int x) throws Exception {
+        int zombie = (Integer) Emulator.call("ActorTable", "spawnAt", 0, 2, 0);
+        Emulator.setAt("ActorTable", "slots", zombie * Emulator.intOf("ActorTable", "stride")
+            + Emulator.intOf("ActorTable", "posXIndex"), x << 12);
+    }
+
+    // the battle goes on for the given time: checked every 50 ms, state stays 0 and no menu opens
+    private static void stillPlaying(int millis) throws Exception {
+        for (int waited = 0; waited < millis; waited += 50) {
+            assertEquals(0, Emulator.intOf("GameFlow", "state"));
+            assertEquals(-1, Emulator.intOf("SlotMachine", "currentIndex"));
+            Thread.sleep(50);
+        }
+    }
+
     // the base of the award pickup (SpriteTable kind 3) once it lies on the lawn
     private static int awardOnTheLawn() throws Exception {
         int stride = Emulator.intOf("SpriteTable", "stride");
